Tapping an event in the school calendar's agenda does nothing today. Users see only a title and a calendar name in the row and cannot find out when the event starts or ends, or what it is about. The server already sends a description for every event, but it is thrown away when the events are loaded. Tapping a real event should open a small read-only summary with the event's title, its calendar, its start and end, and its description when there is one. Empty-day placeholder rows should stay inert, and the list itself should look as it does now.

The fragment implements CalendarPickerController only to satisfy the agenda view's `init` call. All three callbacks are empty, and the comment above them says so plainly: taps and scrolling are ignored. For a school calendar this is a real gap. The agenda row tells the user there is a "Sports Day" in some calendar on some day, but nothing tells them the hour or what the event involves.

The data needed is mostly already in hand. In `mockList`, each JSON record yields `title`, `desc`, `start_time`, `end_time`, `cal_id` and `id`. The start and end are parsed into full `Calendar` values with hours and minutes. Then `desc` is dropped: the `BaseCalendarEvent` constructor receives `""` as the description, and the comment there records that choice. So the first part of the work is to pass `desc` through instead of the empty literal, and to correct that comment. The agenda row probably renders only the title and the location (here the calendar title), so carrying the description should not change how the list looks.

One detail of `desc` needs care. `json.getString("descr")` on a JSON null gives back the four-character text "null", not an empty string. Without handling, a dialog would print "null" as the description of such events. I normalise it right where it is read: if `desc` equals "null" it becomes "". A missing "descr" key still throws, as it does now, and still ends the loading loop. I leave that as it is on purpose, because switching to an optional lookup would change which events load at all, and that is outside this task.

The second part is `onEventSelected`. The agenda fills empty days with placeholder events and probably reports taps on them through the same callback. Those carry no useful content, so the handler returns early when `event.isPlaceholder()` is true. It also returns when the event is null, or when the fragment has no activity to build a dialog from. The description lives only on `BaseCalendarEvent`, not on the `CalendarEvent` interface, so I read it through an `instanceof` check. The events handed back are probably per-day copies made by the library, and those copies are still `BaseCalendarEvent` carrying the description. If some other implementation ever arrives, the dialog simply shows no description.

For the dialog I use `android.app.AlertDialog.Builder`. The file already uses the framework `ProgressDialog` from the same package, so this brings in no new dependency and matches the existing style. The title is the event title. The message holds a "Calendar: " line when the location is non-empty, then the formatted period, then the description after a blank line when it has visible text. The only button is the platform's `android.R.string.ok`, which closes the dialog. Nothing is written back anywhere, so the cached ConfigHelper records and the sync task are untouched.

I considered putting the description into the location slot next to the calendar title, so it would show in the row itself. I rejected that because rows would grow unevenly with long descriptions, and because the list's appearance should stay as it is. A separate detail screen in the `frame_container` would match how the sync task swaps fragments. But it would need a new layout and back-stack handling for what is only a read-only summary, so a dialog is the proportionate choice.

Formatting the period gets its own small helper so the callback stays readable and the rules can be tested. It uses a date pattern "dd MMM yyyy" and a time pattern "hh:mm a", both in `Locale.getDefault()`, as the parsing in `mockList` does. If `start` is null the result is empty. If `end` is null or not after `start`, only the start is shown. That matters because `mockList` already copies the start into the end whenever the end contains "1970". If both fall on the same calendar day, judged by YEAR and DAY_OF_YEAR, the end is shown as a time only. Otherwise the full end date and time follow.

Here are concrete values in an English locale. Take "2024-03-05 09:00:00" to "2024-03-05 11:30:00". Today a tap does nothing. With the change the dialog reads "05 Mar 2024, 09:00 AM - 11:30 AM". An event stored with start "2024-03-05 09:00:00" and end "1970-01-01 00:00:00" already gets its end replaced by the start in `mockList`, so the dialog shows just "05 Mar 2024, 09:00 AM". A two-day event from "2024-03-05 09:00:00" to "2024-03-07 17:00:00" gives "05 Mar 2024, 09:00 AM - 07 Mar 2024, 05:00 PM".

A separate small check decides whether the description is worth showing. It tests for null and for text that is empty after trimming. The "null" case is already handled at load time. Even so, a description made only of spaces or newlines from the server should not leave a stray blank block under the dates.

The comments have to stay true. The block above the callbacks becomes a statement that day taps and scrolling are still ignored while event taps open a summary. The note at the constructor call now says the description from "descr" is kept for the dialog. I also extend the class header, which describes what the fragment does with its events, by one sentence about the dialog. Callers are unaffected. The dashboard, the month screen and the existing test all construct the fragment with its no-argument constructor, and nothing about construction, arguments or the options menu changes.

A test should fix the formatting helper's three branches with the example values above: same day, end equal to start, and spanning days. It should use a fixed locale so the month abbreviation and AM/PM marker are predictable. It should also check that a JSON "descr" of null loads as an empty description rather than the text "null", and that a placeholder event passed to `onEventSelected` opens no dialog.

The result is four cooperating pieces: the framework dialog import, the callback that builds the dialog, the two private helpers, and the two spots in `mockList` that keep and clean the description. The header and callback comments are brought in line with them. The stored JSON format, the keys built from `userId`, and the sync flow all stay exactly as they are.

@@ -5,10 +5,12 @@
  * deletes cached calendar records, calls the web service off the UI thread, then replaces this
  * fragment with a fresh agenda or month screen. The calenderDetails field is filled by mockList
  * and read again by the task when it deletes records, so a sync depends on the view having been
- * created first.
+ * created first. Tapping an event opens a read-only dialog with its calendar, times and
+ * description.
  */
 package com.eldator.topschool.eventcalender;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,8 +89,8 @@
 	}
 
 	/**
-	 * Taps and scrolling in the agenda are ignored; these empty callbacks only fulfil
-	 * CalendarPickerController.
+	 * Taps on a day and scrolling in the agenda are ignored; those empty callbacks only fulfil
+	 * CalendarPickerController. Tapping an event opens a read-only summary of it.
 	 */
 	@Override
 	public void onDaySelected(DayItem dayItem) {
@@ -97,12 +99,59 @@
 
 	@Override
 	public void onEventSelected(CalendarEvent event) {
-
+		// The agenda passes placeholder rows for empty days as events too; they carry nothing
+		// worth showing.
+		if (event == null || event.isPlaceholder() || getActivity() == null) {
+			return;
+		}
+		String description = "";
+		if (event instanceof BaseCalendarEvent) {
+			description = ((BaseCalendarEvent) event).getDescription();
+		}
+		StringBuilder message = new StringBuilder();
+		if (event.getLocation() != null && event.getLocation().length() > 0) {
+			message.append("Calendar: ").append(event.getLocation()).append("\n");
+		}
+		message.append(formatEventPeriod(event.getStartTime(), event.getEndTime()));
+		if (hasText(description)) {
+			message.append("\n\n").append(description);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(event.getTitle())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
 	public void onScrollToDate(Calendar calendar) {
 
+	}
+
+	/**
+	 * Formats an event's span for the summary dialog. A same-day event shows one date with its
+	 * start and end times; an event that does not end after its start shows just the start.
+	 */
+	private String formatEventPeriod(Calendar start, Calendar end) {
+		if (start == null) {
+			return "";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+		String startText = dateFormat.format(start.getTime()) + ", " + timeFormat.format(start.getTime());
+		if (end == null || !end.after(start)) {
+			return startText;
+		}
+		boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+		if (sameDay) {
+			return startText + " - " + timeFormat.format(end.getTime());
+		}
+		return startText + " - " + dateFormat.format(end.getTime()) + ", " + timeFormat.format(end.getTime());
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private void mockList(List<CalendarEvent> eventList) {
@@ -139,6 +188,10 @@
 					JSONObject json = jsonARray.getJSONObject(k);
 					title = json.getString("title");
 					desc = json.getString("descr");
+					// A JSON null comes back as the text "null"; such an event has no description.
+					if (desc.equals("null")) {
+						desc = "";
+					}
 					startDate = json.getString("start_time");
 					endDate = json.getString("end_time");
 					// An end time in 1970 is treated as unset, so the event ends at its start.
@@ -166,9 +219,9 @@
 					if (color.contains("#") == false) {
 						color="#"+color;
 					} 
-					// The calendar title is passed as the location argument, the description is
-					// left empty, and every event is all-day.
-					eventList.add(new BaseCalendarEvent(title,"", calendarTitle,  Color.parseColor(color), beginTime, endTime,
+					// The calendar title is passed as the location argument, the description from
+					// "descr" is kept for the event dialog, and every event is all-day.
+					eventList.add(new BaseCalendarEvent(title, desc, calendarTitle,  Color.parseColor(color), beginTime, endTime,
 							true));
 				}
 			}
